The message bus only ever builds a handler by reflection, from the class name the route table gives, using a no-argument constructor. A handler that needs constructor arguments, or that a module or test wants to supply ready-made, cannot take part: every message for it logs a warning and gets null. Add a way to supply a handler instance for a routed class name and to withdraw it later. The route table must still decide which ids reach it, and a supplied handler must stay in place when the route table is replaced.

Today handlerOf resolves an id in two steps. routerTable.getRoute(action) gives a class name. Then the handlers map either holds a cached instance under that name or gets one from Class.forName(className).getDeclaredConstructor().newInstance(). That call is the only source of handlers. A class with no reachable no-argument constructor fails with a ReflectiveOperationException. The failure is logged and not cached, so each later message for that class tries again and logs again. sendResponseMessage then returns null, which callers cannot tell apart from "no route" or "handler returned null".

The gap is that nothing can hand the bus an object. Modules whose handlers carry state built elsewhere have no way in, and neither do tests that want a fake. Several callers cast the untyped result straight to Class or String, and GuideFragment calls getName() on it. A handler that silently fails to load therefore turns into a NullPointerException far from its cause.

I want a pair of public methods on the manager. installHandler(className, handler) makes the bus use the given instance whenever the route table maps an id to that class name. uninstallHandler(className) withdraws it and returns what was installed, or null. I key installations by class name, not by id, because the existing cache already works that way. Several ids routed to one class share a single handler, and an installed one should behave the same. Keying by id would also bypass the route table, and routing belongs to the table. So handlerOf still asks routerTable.getRoute first and still warns "no route for" when it gets nothing. Only the step that produces the instance changes.

Installations live in their own map, installed, and not in handlers. setRouterTable calls handlers.clear() so that every class named by a new table is created afresh. If installed instances shared that map, replacing the table would silently drop them and fall back to reflection, which is exactly the failure being addressed. With a separate map, the clear stays as it is and only its comment gains a note that installed handlers are kept. I also update the header comment, which today says every handler is created by reflection.

In handlerOf the installed map is checked before the cache and returned directly, so an installed handler always wins over a reflective one. installHandler also removes any cached reflective instance under the same name. Otherwise, after an uninstall, an instance built before the installation would come back instead of a fresh one. Both methods are synchronized on the instance, like handlerOf and setRouterTable, so the maps are only ever touched under the same lock. As before, the handler call itself runs outside the lock. A null className or handler is rejected with IllegalArgumentException. Quietly storing a null would make handlerOf fall through to reflection, which would look like the installation had worked when it had not.

Take an id that the table maps to a class whose only constructor takes an argument. Today sendResponseMessage on that id logs "route class not loaded: …" and returns null, every time. After installHandler with an instance of that class, the same call returns whatever that instance's handleResponseMessage returns, and nothing is logged. For an id with no route at all, the result is still null with "no route for" logged, whether or not anything is installed. After uninstallHandler, the next message tries reflection again and fails the same way as today.

Nothing else moves. sendMessage, sendResponseMessage and all their aliases keep their signatures and behaviour. When nothing is installed, handlerOf takes exactly the path it takes now. Existing tests that rely on reflective creation should therefore see the same results.

Tests should pin down that an installed handler receives both handleMessage and handleResponseMessage calls for a routed id. They should check that an id the table does not route never reaches it, and that it survives setRouterTable with a table that still names its class. After uninstallHandler the reflective path should be back, and a null argument to installHandler should throw.

@@ -1,6 +1,7 @@
 /*
  * Routes integer message ids to MessageHandler objects. The route table maps an id to a class
- * name, and that class is created by reflection on first use and cached under the name.
+ * name, and that class is created by reflection on first use and cached under the name, unless a
+ * handler has been installed for that name, in which case the installed instance is used instead.
  * Fire-and-forget calls go to handleMessage. Value-returning calls go to handleResponseMessage and
  * give null when no handler is found. handlerOf and setRouterTable lock the instance, but the
  * handler call itself runs outside the lock, on the caller's thread.
@@ -28,6 +29,11 @@
      * Keyed by class name, so several ids routed to one class share a single handler instance.
      */
     private final Map<String, MessageHandler> handlers = new HashMap<>();
+    /**
+     * Handlers supplied by installHandler, keyed by the class name a route names. They take
+     * precedence over reflective creation and survive setRouterTable.
+     */
+    private final Map<String, MessageHandler> installed = new HashMap<>();
 
     /**
      * Lazy-holder idiom: INSTANCE is built the first time Holder is touched.
@@ -39,8 +45,31 @@
     public synchronized void setRouterTable(RouterTable table) {
         routerTable = table;
         // Clearing the cache makes every class named by the new table be created afresh, even one
-        // the old table also named.
+        // the old table also named. Installed handlers are kept.
         handlers.clear();
+    }
+
+    /**
+     * Uses the given instance for every id the route table maps to className, instead of creating
+     * that class by reflection. This serves handlers that need constructor arguments or have no
+     * reachable no-argument constructor. The route table still decides which ids reach it, and the
+     * installation survives setRouterTable.
+     */
+    public synchronized void installHandler(String className, MessageHandler handler) {
+        if (className == null || handler == null) {
+            throw new IllegalArgumentException("className and handler must not be null");
+        }
+        installed.put(className, handler);
+        // Drop a reflectively created instance so it is not used again after an uninstall.
+        handlers.remove(className);
+    }
+
+    /**
+     * Removes a handler installed for className; later messages for it create the class by
+     * reflection again. Returns the removed handler, or null if none was installed.
+     */
+    public synchronized MessageHandler uninstallHandler(String className) {
+        return installed.remove(className);
     }
 
     public void sendMessage(int action, Object... args) {
@@ -103,7 +132,11 @@
             LogUtils.warn(TAG, "no route for " + action);
             return null;
         }
-        MessageHandler handler = handlers.get(className);
+        MessageHandler handler = installed.get(className);
+        if (handler != null) {
+            return handler;
+        }
+        handler = handlers.get(className);
         if (handler == null) {
             try {
                 // The class needs a no-argument constructor that newInstance can reach. A failure
